Logging out with both a user name and a uid sends two separate requests, and each answer is reported on its own. A subclass of the logout request therefore gets two unrelated callbacks. It cannot tell when the whole logout is over, or which of the two halves failed, unless it does its own counting.

Let subclasses learn, once per logout call, that everything it sent has been answered, together with the result of the server half and of the uid half. A call that finds nothing to log out should report completion too. The existing per-reply callbacks, their order and the requests themselves must stay as they are.

The two-argument `logout` sends one request for each non-empty identifier, so a single call can put two requests on the wire. The class keeps their serials in one flat set, `sentSerials`, and every matching reply goes straight to `onLogout` and then to `eventDataListener`. Nothing links two serials that come from the same call. The fact that they belong together is lost as soon as they are sent.

That matters to anyone who wants to act on the logout as a whole, for example to clear a screen only when both halves are done. `onLogout` receives a uid, a serial and a result. It does not say whether more replies are due, nor whether this reply answers the user name request or the uid request. A subclass would have to work out for itself how many requests went out, which means repeating the empty checks on both identifiers.

Take `logout("user1", "u1")`, with serial 101 for the server request and 102 for the uid request. The first reply carries result 0 and the second carries result 8. Under the present lines, 101 is removed, the set still holds 102, and `onLogout` runs with 101 and 0. Then 102 is removed, the set is empty, the request is stopped and unregistered, and `onLogout` runs with 102 and 8. No callback says that the pair is complete, or that the 8 belongs to the uid half.

Under the new lines the same two `onLogout` calls happen with the same values in the same order. After the callbacks of the second reply, one more hook runs, `onLogoutFinished(0, 8)`. The first number is the server result and the second is the uid result. Its default body is empty, so a plain `Logout` behaves as before.

I consider deriving completion from the set being empty, because the handler already tests that. It is the wrong signal. If one `Logout` object is asked to log out twice before the first replies arrive, the set mixes both calls and empties only once. If the first request is answered before the second is sent, the set empties between them and completion would be announced halfway. Completion has to be counted per call, not per object.

So each call gets a small object, `LogoutRound`, that is told at construction how many replies to expect. The map `sentLogouts` replaces the set and leads from each serial to a `SentLogout`, which holds the round and whether the request carries a uid. When a reply comes in, its entry is removed, the round stores the result in the matching field, and `addReply` returns true if that was the last one.

Fixing the number before the first send is the important detail. `onAsyncException` posts a `LogoutEvent` with command 56, so a local failure takes the same path as a server answer and could probably arrive very early. Suppose the server request fails that way with code 5 before the uid request is sent. A count that grew with each send would go to 1 and back to 0 and end the round too soon. With the count fixed at 2 it drops to 1, and the hook waits for the uid reply.

The public single-request methods each create a round of one, so they finish on their only reply. `AddZigBeeDeviceActivity` and `AdminLogin` call the overload that takes a main uid and a login type, and `AccountActivity` calls the two-argument `logout`. Those signatures stay the same, so the callers compile as they are and see no difference.

The two-argument method can no longer go through the public single-request methods, because each of those would open its own round. It calls the private `logout` directly and passes the shared round. For the uid half the present code ends up in the overload that reads the user name from `UserCache` and does not use the one passed in. I keep that by reading `UserCache.getCurrentUserName(context)` at the same point, so the command gets the same arguments. The one thing this could alter is a subclass that overrides those public methods and relies on being called from here. That seems unlikely, but it should be checked among the subclasses.

When both identifiers are empty, nothing is sent and `onLogout` is called directly with serial 0 and result 0. The call is over at that moment, so the hook follows at once with 0 and 0. This case also settles what to report for a half that was never requested. The code already treats nothing to log out as result 0, so an absent half stays 0 and I need no special value that might collide with a real error code.

Which half a request belongs to depends on whether its uid is empty, the same rule the request state follows in the private method. If someone calls the main uid overload with an empty uid, the request goes out as a server logout, and its result lands in the server half. Using the same rule keeps the report in line with what is actually sent.

In the handler I count the reply before the callbacks run and call the hook after them. Counting first means that an exception in `onLogout` for the first reply does not stop the second one from completing the round. Calling the hook last means that everything known about the final reply has already been delivered. The command test still comes before the removal, so an event with another command cannot take an entry away. Stopping and unregistering still happen when nothing is outstanding, ahead of the callbacks.

On threads, the map is a `ConcurrentHashMap`, because sending may happen away from the main thread while replies are handled in `onEventMainThread`. The counter and the two results change only in that handler, and the round is fully built before it goes into the map, so it needs no locking of its own. The mismatch log keeps its text and prints the map's keys. The only difference there is that several outstanding serials may appear in another order than the one they were sent in.

A test should use a subclass that records both hooks. It should pin down that two identifiers give two `onLogout` calls and one completion at the end, with each result in its own half whichever reply comes first. It should also cover a single-request call, the call with nothing to log out, a first reply that arrives before the second send, and two overlapping calls on one object, which must give two completions. An event with a foreign serial must trigger neither hook.

@@ -13,20 +13,23 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:注销操作
+ * <p>
+ * Each reply is reported on its own through {@link #onLogout}. One call of a logout method can
+ * send two requests; {@link #onLogoutFinished} runs once per call, when all are answered.
  */
 public class Logout extends BaseRequest {
 
     private Context context;
 
     /**
-     * Serials this request sent and has no reply for yet.
-     */
-    private final Set<Long> sentSerials = new CopyOnWriteArraySet<>();
+     * Requests that were sent and have no reply yet, by serial.
+     */
+    private final Map<Long, SentLogout> sentLogouts = new ConcurrentHashMap<>();
 
     public Logout(Context context) {
         this.context = context;
@@ -40,7 +43,7 @@
      */
     public void logoutVicenter(String mainUid, int loginType) {
         String userName = UserCache.getCurrentUserName(context);
-        logout(userName, mainUid, loginType);
+        logout(userName, mainUid, loginType, new LogoutRound(1));
     }
 
     /**
@@ -51,7 +54,7 @@
      * @param loginType 登录方式
      */
     public void logoutVicenter(String userName, String uid, int loginType) {
-        logout(userName, uid, loginType);
+        logout(userName, uid, loginType, new LogoutRound(1));
     }
 
     /**
@@ -60,7 +63,7 @@
      * @param userName 用户名
      */
     public void logoutServer(String userName) {
-        logout(userName, null, 0);
+        logout(userName, null, 0, new LogoutRound(1));
     }
 
 
@@ -71,20 +74,23 @@
      * @param uid      当前用户主id
      */
     public void logout(String userName, String uid) {
-        // Each non-empty identifier sends its own request, so both may be sent.
-        if (!StringUtil.isEmpty(userName)) {
-            logoutServer(userName);
-        }
-        if (!StringUtil.isEmpty(uid)) {
-            // This resolves to the (mainUid, loginType) overload: uid becomes mainUid, and the
-            // user name is read from UserCache.
-            logoutVicenter(uid, 0);
+        // Each non-empty identifier sends its own request, so both may be sent. The round knows
+        // their number before the first one goes out, so an early reply cannot end it.
+        boolean hasUserName = !StringUtil.isEmpty(userName);
+        boolean hasUid = !StringUtil.isEmpty(uid);
+        LogoutRound round = new LogoutRound((hasUserName ? 1 : 0) + (hasUid ? 1 : 0));
+        if (hasUserName) {
+            logout(userName, null, 0, round);
+        }
+        if (hasUid) {
+            // The user name sent along with the uid is read from UserCache.
+            logout(UserCache.getCurrentUserName(context), uid, 0, round);
         }
         //如果当前没有可查询的userName和uid,说明已经退出登录了
-        if (StringUtil.isEmpty(userName)
-                && StringUtil.isEmpty(uid)) {
-            // With nothing to log out, no request is sent; the hook gets serial 0 and result 0.
+        if (!hasUserName && !hasUid) {
+            // With nothing to log out, no request is sent; the hooks get serial 0 and result 0.
             onLogout(uid, 0, 0);
+            onLogoutFinished(0, 0);
         }
     }
 
@@ -97,8 +103,9 @@
      * @param userName  用户名
      * @param uid       用户主id
      * @param loginType 登录方式
-     */
-    private void logout(String userName, String uid, int loginType) {
+     * @param round     the call this request belongs to
+     */
+    private void logout(String userName, String uid, int loginType, LogoutRound round) {
         Command command = CmdManager.logoutCmd(context, userName, uid, loginType);
         RequestConfig config = command.getRequestConfig();
         // The request state is 2 without a uid (server logout) and 1 with one.
@@ -110,7 +117,8 @@
         // Only loginType 1 maps to type 0. Every other value, including the 0 from logoutServer,
         // maps to 1.
         config.type = loginType == 1 ? 0 : 1;
-        sentSerials.add(command.getSerial());
+        // Like the request state, the half a result belongs to depends on the uid.
+        sentLogouts.put(command.getSerial(), new SentLogout(round, !StringUtil.isEmpty(uid)));
         doRequestAsync(context, this, command);
     }
 
@@ -124,6 +132,19 @@
      */
     protected void onLogout(String uid, long serial, int result) {
 
+
+    }
+
+    /**
+     * 处理一次退出登录调用的全部结果
+     * <p>
+     * Runs once per call of a logout method, after the callbacks of its last reply. A half that
+     * was not requested counts as 0, like a call with nothing to log out.
+     *
+     * @param serverResult result of the request without a uid
+     * @param uidResult    result of the request with a uid
+     */
+    protected void onLogoutFinished(int serverResult, int uidResult) {
 
     }
 
@@ -133,8 +154,11 @@
         int cmd = event.getCmd();
         // Only replies to this request's serials are handled; once the last one is back, the
         // request is stopped and unregistered before the callbacks run.
-        if (cmd == 56 && sentSerials.remove(reSerial)) {
-            if (sentSerials.isEmpty()) {
+        SentLogout sent = cmd == 56 ? sentLogouts.remove(reSerial) : null;
+        if (sent != null) {
+            // Counted before the callbacks, so an exception in one cannot keep the round open.
+            boolean finished = sent.round.addReply(sent.withUid, event.getResult());
+            if (sentLogouts.isEmpty()) {
                 stopRequest();
                 unregisterEvent(this);
             }
@@ -142,9 +166,12 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            if (finished) {
+                onLogoutFinished(sent.round.serverResult, sent.round.uidResult);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
-                    "reSerial:" + reSerial + ",serial:" + sentSerials);
+                    "reSerial:" + reSerial + ",serial:" + sentLogouts.keySet());
         }
     }
 
@@ -154,4 +181,47 @@
         // onEventMainThread like a server answer.
         EventBus.getDefault().post(new LogoutEvent(uid, 56, serial, errorCode));
     }
+
+    /**
+     * One sent request: the round it belongs to and whether it carries a uid.
+     */
+    private static final class SentLogout {
+
+        private final LogoutRound round;
+        private final boolean withUid;
+
+        SentLogout(LogoutRound round, boolean withUid) {
+            this.round = round;
+            this.withUid = withUid;
+        }
+    }
+
+    /**
+     * The requests of one call of a logout method and the results they came back with.
+     */
+    private static final class LogoutRound {
+
+        private int openReplies;
+        private int serverResult;
+        private int uidResult;
+
+        LogoutRound(int requests) {
+            this.openReplies = requests;
+        }
+
+        /**
+         * Keeps the result of one reply.
+         *
+         * @return true if it was the last reply of the round
+         */
+        boolean addReply(boolean withUid, int result) {
+            if (withUid) {
+                uidResult = result;
+            } else {
+                serverResult = result;
+            }
+            openReplies--;
+            return openReplies == 0;
+        }
+    }
 }
